Tapping an option value sometimes does nothing visible. The label is drawn filled only when the value's selected flag is exactly 1, so any other flag is drawn outlined. The tap handler, though, checks for 0: a 0 becomes 1 and anything else becomes 0. A value whose flag arrives as something other than 0 or 1 looks unselected, and tapping it sets 0. It stays outlined, and the listener is still told it changed. Every tap should flip exactly what the user sees, leaving the flag at 0 or 1. The drawing of 0 and 1 should not change.

The adapter reads the same `selected` flag in two places, and the two places use different rules. When binding, `cm.getSelected()==1` picks the filled background and white text. Every other value gets the outlined background and black text. When tapping, the handler tests `cm.getSelected()==0` to decide the new value: 0 becomes 1 and everything else becomes 0. The existing comment admits the two agree only for the values 0 and 1. So the problem is values outside that range, not the normal case.

Take a flag of 2 as an example. Today it is drawn outlined, because 2 is not 1. On a tap, 2 is not 0, so the flag becomes 0. `notifyDataSetChanged()` then redraws the label outlined again. The user sees no change. The listener still receives the parent tag and position, and the caller reads a flag of 0, which amounts to a deselection the user never asked for. A second tap turns 0 into 1, so the label only fills on the second tap. A flag of -1 behaves the same way. With the values 0 and 1 the behaviour is already correct: 0 draws outlined and becomes 1, and 1 draws filled and becomes 0.

The flag comes from the caller's model list, which probably reaches the app from a server response. The adapter has no control over which integers it sees. That is why I would rather make the adapter agree with itself than assume only 0 and 1 ever arrive.

I see two ways to make the rules agree. I could change the drawing to treat "not 0" as selected, or I could change the toggle to treat "not 1" as unselected. Changing the drawing would alter how existing data looks: a 2 that renders outlined today would suddenly render filled. The task says the drawing of 0 and 1 stays as it is, and it is the drawing the user trusts. So the toggle should follow the drawing. A value drawn as selected becomes 0, and anything drawn as outlined becomes 1.

To keep the two rules from drifting apart again, I want one private predicate, `isValueSelected`, that returns `cm.getSelected()==1`. `onBindViewHolder` uses it to choose the style, and the click handler uses it to choose the flip. A shared helper is better than copying `==1` into the handler, because the next person who changes what "selected" means only has one place to touch.

With the new rule, a flag of 2 is drawn outlined, a tap sets it to 1, and the rebind draws it filled with white text. The listener is told about the change after the flag is already 1. A flag of 1 still becomes 0, and a flag of 0 still becomes 1. The only observable difference for callers is that a tap on a value carrying an unexpected flag now leaves it at 1 instead of 0. After any tap, the flag held in the caller's list is always 0 or 1. The callback signature, the order of toggling and then notifying, and the full `notifyDataSetChanged()` refresh all stay as they are.

A few comments become false or incomplete and need fixing together with the code. The class header describes the flag as "1 or 0", which no longer covers the whole contract. The bind comment and the handler comment describe the old split rule. The interface documentation should state that the flag the listener observes has been flipped to either 0 or 1. I leave the captured `position` and the rest of the click path untouched, because they are not part of this inconsistency.

A test should bind a list containing flags 0, 1 and 2 and tap each label once. After the taps, the flags should be 1, 0 and 1, and the backgrounds should be filled, outlined and filled. A second tap should return each flag to the drawn state opposite the first. The test should also check that the listener fires exactly once per tap, with the item's parent tag and row position. When it fires, the flag should already hold its new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one product option as tappable labels in a multi-select style. Each value's
- * selected flag, 1 or 0, decides whether its background is filled or outlined. Unlike the other
+ * selected flag decides whether its background is filled (1) or outlined (0 or any other value).
+ * A tap always flips that drawn state, leaving the flag at 1 or 0. Unlike the other
  * adapters, this one works on the list passed to its constructor. A tap toggles the flag on that
  * list's item directly, then tells the listener which value changed, by the item's parent tag and
  * its position, and finally rebinds the whole list so the new flag is drawn.
@@ -92,8 +93,9 @@
             if(cm.getOption_value_name()!=null){
                 holder.textOptionValue.setText(cm.getOption_value_name());
             }
-            // Only 1 counts as selected here; any other value gets the outlined style.
-            if(cm.getSelected()==1){
+            // Only 1 counts as selected; any other value gets the outlined style. The same rule
+            // decides the flip in the click handler below, so the two cannot disagree.
+            if(isValueSelected(cm)){
                 holder.textOptionValue.setBackgroundResource(R.drawable.multi_selection_fill);
                 holder.textOptionValue.setTextColor(Color.WHITE);
             }else {
@@ -113,12 +115,13 @@
 
                 OptionValueDataModel cm = aryValue.get(position);
 
-                // 0 becomes 1 and anything else becomes 0, so the toggle and the drawing in
-                // onBindViewHolder agree for the values 0 and 1.
-                if(cm.getSelected()==0){
+                // Flip the value as it is drawn: a value drawn as selected becomes 0, and anything
+                // drawn as outlined (0 or any unexpected flag) becomes 1, so every tap changes the
+                // style the user sees.
+                if(isValueSelected(cm)){
+                    cm.setSelected(0);
+                }else {
                     cm.setSelected(1);
-                }else {
-                    cm.setSelected(0);
                 }
 
                 if (productOptionCheckboxClickListner!= null){
@@ -136,7 +139,16 @@
     }
 
     /**
-     * Called after the value's selected flag has already been flipped in the adapter's list.
+     * Single rule for reading the selected flag, shared by drawing and toggling. Only 1 counts as
+     * selected; 0 and any other value are treated as not selected.
+     */
+    private boolean isValueSelected(OptionValueDataModel cm){
+        return cm.getSelected()==1;
+    }
+
+    /**
+     * Called after the value's selected flag has already been flipped in the adapter's list, to
+     * either 1 (now drawn filled) or 0 (now drawn outlined).
      */
     public interface ProductOptionCheckboxClick {
         void ProductOptionCheckboxClick( int parentPosition, int ChildPosition);
